When the value proposition screen initialises, it stores the draft twice: once with the rescheduled flag cleared, then again with the new flow type. If the second save fails, the stored draft keeps a cleared flag beside an outdated flow type, and later booking steps may trust that mismatch. A failed save during initialisation should never leave the stored draft half updated. Successful initialisation should give the same result as today.

On `ViewEvent.Init` the view model calls `clearRescheduledFlag()` and then `updateFlowType()`. Each of them fetches the draft through `getDraft()`, changes one field and calls `draftUseCase.saveDraft(draft)`. The two fields belong together, because the flow type is derived from `carInfo` and `isRescheduled`. However, they are stored by two independent saves, so an exception or a process death between those saves leaves only the first change stored. Nothing in the handler repairs that state.

Take a stored draft with car info, `isRescheduled` true and `flowType` set to "instant_sell_reschedule_booking". Under the present lines the first save stores the flag as false. If the second save throws, the stored draft says it is not rescheduled while its flow type still says it is. With a single save, a failure should leave the stored draft with its earlier, matching pair, assuming that one `saveDraft` call either stores the draft or does not, which is probably the case. When the save succeeds, both versions end with the flag false and the flow type "instant_sell_new_booking_draft". Without car info, both end with "instant_sell_new_booking_no_draft".

I want one function that fetches the draft once, clears the flag, sets the flow type and saves once. The derivation becomes a function that takes the draft and returns the value, so it no longer does any storage work of its own. The order still matters: the flag has to be cleared before the flow type is computed, otherwise the example above would produce the reschedule value. I keep the reschedule branch in the derivation as it is. `Init` does not reach it after the reset, but whether it should is a separate question about behaviour, not about failed saves.

I considered wrapping the two saves in a try/catch that writes the old values back. That needs a third save at the very moment when saving has just failed, and it does not help if the process dies. Swallowing the exception is no better, because the screen would move to `ValuePropositionViewState.Init` with a draft that was never stored. So an exception from `saveDraft` still propagates, and the state update after it is still skipped. One limit remains: the fields are set on the draft object before the save, so if the use case hands out a shared instance, that instance carries the new values even when the save fails. They are at least a consistent pair.

The fallback to a new `PelroNixDraft` still applies, now once per `Init`. The class comment says that the draft is saved after each step, so it has to change too. A test should check that `Init` calls `saveDraft` exactly once, with the flag false and the matching flow type, for drafts with and without car info. A second test should make `saveDraft` throw and check that the state does not move to `Init`.

@@ -1,7 +1,7 @@
 /*
  * Backs the value proposition screen by turning UI events into effects and keeping the booking
  * draft's flow fields up to date. On Init it clears the draft's rescheduled flag and then derives
- * the flow type, saving the draft after each step, before moving the state from Idle to Init.
+ * the flow type, saving both changes together, before moving the state from Idle to Init.
  * Getters read ids, category, source and flow type from the draft and report A/B test flags.
  */
 package olx.com.autosposting.presentation.valuation.viewmodel
@@ -34,25 +34,25 @@
         return draftUseCase.getDraft() ?: PelroNixDraft()
     }
 
-    private fun updateFlowType() {
-        val draft = getDraft()
+    private fun flowTypeFor(draft: PelroNixDraft): String {
         // Car info present with isRescheduled true gives "instant_sell_reschedule_booking"; car
         // info present with the flag false gives the new-booking-draft value; no car info gives
         // the no-draft value regardless of the flag.
-        val flowType =
-            if (draft.carInfo != null) {
-                if (draft.isRescheduled)
-                    "instant_sell_reschedule_booking"
-                else
-                    "instant_sell_new_booking_draft"
-            } else "instant_sell_new_booking_no_draft"
-        draft.flowType = flowType
-        draftUseCase.saveDraft(draft)
+        return if (draft.carInfo != null) {
+            if (draft.isRescheduled)
+                "instant_sell_reschedule_booking"
+            else
+                "instant_sell_new_booking_draft"
+        } else "instant_sell_new_booking_no_draft"
     }
 
-    private fun clearRescheduledFlag() {
+    private fun resetFlowFields() {
         val draft = getDraft()
+        // The flag is cleared first, so the flow type is derived from the draft after that reset.
         draft.isRescheduled = false
+        draft.flowType = flowTypeFor(draft)
+        // Both fields go into a single save, so a failure cannot leave the stored draft with a
+        // cleared flag next to an outdated flow type.
         draftUseCase.saveDraft(draft)
     }
 
@@ -67,10 +67,8 @@
             }
 
             is ViewEvent.Init -> {
-                // The flag is cleared and saved before updateFlowType runs, so the flow type is
-                // derived from the draft as it reads after that reset.
-                clearRescheduledFlag()
-                updateFlowType()
+                // If the save in here throws, the state does not move to Init.
+                resetFlowFields()
                 updateViewState(ViewState(ValuePropositionViewState.Init))
             }
 
